A screen that opens the loan payment form, for example to settle an instalment due, has no way to hand over the amount, so the user has to retype a known figure. Let the opener pass an optional plain decimal string as the `suggestedAmount` fragment argument to prefill the amount field. It must never overwrite or bring back an amount the user has changed or cleared.

When the view is created, the source-account picker gets its click listener and the amount field is then bound straight to `viewModel.amountInput`. Nothing between those two steps looks at the fragment's arguments, so the field shows only what the view model already holds. An opener that knows the figure to pay has nowhere to put it. The text binding is already the route by which an amount reaches the field, so a suggestion only has to be in `amountInput` before the binding is made.

I read the suggestion from the fragment arguments, because it belongs to one opening of this screen. Passing it through a view model shared across the activity would also work, but a stale figure could then leak into a later payment for another loan. I write to `amountInput` and not to the `EditText`, so the view model and the field cannot disagree. The value goes in as a plain number, the form a user would type. Currency formatting stays with the field's existing handling, which probably reformats the text when focus leaves it; that is worth checking on a device.

The delicate part is that the view can be created more than once for the same fragment, probably each time the user comes back from choosing an account. If the argument were read every time, a user who cleared the field would find the suggestion back again. So I take the argument out of the bundle as soon as it is read, and even the first time I leave `amountInput` alone if it already holds text. The fragment instance keeps its bundle, so the removal still holds when the view is rebuilt.

The string comes from another screen, so I accept only something that parses as a decimal above zero. With "1500.50" passed and an empty amount, the present lines leave `amountInput` empty, while the new ones set it to "1500.50" before binding. "1E+3" becomes "1000", since I write the plain form. "1,500", "0" and "-20" are ignored and the field starts as it does now. I don't round extra decimals here; how the field treats them should match typed input, which still has to be checked. Without the argument the method returns at once, so existing openers get the same screen as before.

The key becomes a constant in the companion object, so openers need not repeat the literal. The Java dispatcher reads `bindingProperties` from this class, and that field stays as it is. Tests should pin down a valid suggestion filling an empty amount, an existing amount surviving, malformed and non-positive values being ignored, and a cleared field staying empty after the view is recreated.

@@ -110,6 +110,9 @@
         // Source-account picker.
         binding.selectViewSrc.setOnClickListener(LoanPaymentClickListener(this, 0))
 
+        // Done before the amount field is bound, so the field starts out with the suggestion.
+        applySuggestedAmount()
+
         binding.textinputAmount.editText?.apply {
             bindTextTo(viewLifecycleOwner, viewModel.amountInput)
             onFocusChangeListener =
@@ -159,7 +162,32 @@
     @JvmField
     val accountSelectViewModel: Lazy<AccountSelectViewModel> = lazy(LazyThreadSafetyMode.NONE) { sourceAccountViewModel }
 
+    /**
+     * Prefills the amount with the one suggested by the screen that opened this payment, if any.
+     * Anything that is not a decimal number above zero is ignored.
+     */
+    private fun applySuggestedAmount() {
+        val args = arguments ?: return
+        val suggested = args.getString(ARG_SUGGESTED_AMOUNT) ?: return
+        // Used only once: the view is created again on return to this screen, and an amount the
+        // user has cleared by then must stay cleared.
+        args.remove(ARG_SUGGESTED_AMOUNT)
+
+        if (!viewModel.amountInput.value.isNullOrEmpty()) return
+
+        val amount = suggested.toBigDecimalOrNull() ?: return
+        if (amount.signum() > 0) {
+            viewModel.amountInput.value = amount.toPlainString()
+        }
+    }
+
     companion object {
+        /**
+         * Optional string argument: the amount to start with, as a plain decimal number without
+         * currency or grouping, such as "1500.50".
+         */
+        const val ARG_SUGGESTED_AMOUNT = "suggestedAmount"
+
         /**
          * The screen's Kotlin property references; its Java callbacks read it only to make sure
          * this class is initialized.
